The widget's colour theme can only be fixed to light or dark. Anyone whose phone switches between day and night mode ends up with a widget that clashes with the home screen for half the day. Add a "follow system" theme choice that shows light or dark to match the system's current dark-mode setting.

Code that asks for the theme to draw the widget must still get only light or dark, exactly as it does today. The settings screen needs a way to see which of the three choices the user actually picked, so it can show that choice back.

Today the theme is the odd one out among the widget preferences. Every other getter turns what is stored into a known value: `palette` maps unknown strings to single, `alphaPct` snaps to a step, `fontLevel` and `showMode` fall back to their defaults. `theme`, by contrast, returns whatever string sits under "widget_theme", defaulting to "dark", and `setTheme` writes the caller's string as is. The only documented values are light and dark, so a user can pick one look or the other but cannot have the widget follow the system.

Rendering code reads `WidgetPrefs.theme(c)` into a string and probably compares it against "light". That shapes the design. The value handed to rendering must stay a concrete light or dark, never a third token the renderer would have to understand. So I want "system" to be a stored choice that `theme` resolves at read time. Whenever the widget is drawn, the current night mode decides the result. The renderer keeps getting one of the two strings it already knows.

The other option the code suggests is to resolve "system" inside the provider, or to store the resolved value when the user picks it. Storing the resolved value freezes the choice at the moment it is saved, which defeats the purpose. Resolving in the provider spreads the preference's meaning across two classes, while this class already owns all the read-time normalisation. Resolution belongs in the getter, next to the other mappings.

Resolving on read leaves one gap: the settings screen can no longer learn that the user chose "system", because `theme` answers light or dark. So I add a second getter that returns the stored choice, normalised to light, dark or system, with unknown values falling back to dark as the default does. I also add a small boolean convenience for "is this following the system". The existing `theme` keeps its behaviour for every other stored value. A stored "light" still reads as "light", "dark" as "dark", and any unexpected string is still passed through unchanged, because I do not want to alter what callers get beyond the new value. I add public constants for the three values so the settings UI and the provider can stop repeating literals. I also move the key into a `KEY_THEME` constant like the other keys, without changing its text, so saved preferences keep working.

To detect night mode I read the application context's configuration and mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, comparing the result to `UI_MODE_NIGHT_YES`. The application context matches what `prefs` already does, so any Context passed in, including a widget's, gives the same answer. This needs an import of `android.content.res.Configuration`, which is part of the platform. I keep the helper private, because it is an implementation detail of resolving the theme.

Two examples show the change. With "system" stored, today `theme` returns the raw string "system", which a renderer that only checks for "light" would probably draw as dark whatever the system does. After the change, the same stored value returns "dark" when the configuration reports `UI_MODE_NIGHT_YES` and "light" otherwise, including the undefined case. With "light" stored, both today and afterwards `theme` returns "light" and the new settings getter also returns "light".

Edge cases: an unset key still defaults to dark in both getters. Night mode reported as undefined counts as "not night", so it resolves to light. That is a reasonable reading of "not dark" and cannot crash. `setTheme` still writes whatever it is given, so an older caller that passes "light" or "dark" behaves exactly as before. A null argument still clears the key through the platform's own handling of a null string, which then reads back as dark.

One thing outside this class probably still needs checking: the widget only changes colour when it is redrawn. If the provider does not refresh on a configuration change, a widget following the system may lag until its next update. That affects how quickly the change shows, not which colours are correct, so it does not belong here. I also update the comment block at the top of the file and the class's Chinese summary so they mention the follow-system choice and no longer imply that the theme is a plain two-way switch.

A test should pin down that `theme` maps "system" to "dark" under a night configuration and to "light" under a day one. It should check that "light" and "dark" pass through untouched, and that an unset key reads as "dark". For the settings getter, a test should confirm that "system" reads back as "system" and that a stray value such as "purple" reads back as "dark" there, while `theme` still returns the stray value as it does today.

@@ -3,15 +3,17 @@
  * them on read. Each getter maps unknown or out-of-range stored values to a valid default, and
  * several setters clamp before writing with apply(). rowsForHeight combines the layout size
  * constants with a row limit to estimate how many rows fit. showCode migrates the old inverted
- * hide flag the first time it is read.
+ * hide flag the first time it is read. theme resolves a stored follow-system choice against the
+ * current night mode each time it is read, so rendering code only ever sees light or dark.
  */
 package io.github.zalritro.pickupcode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /**
- * 桌面小部件偏好：主题、透明度、调色板、字号、显示内容与行数。
+ * 桌面小部件偏好：主题（可跟随系统）、透明度、调色板、字号、显示内容与行数。
  */
 public final class WidgetPrefs {
 
@@ -23,6 +25,8 @@
     @Deprecated private static final String KEY_HIDE_CODE = "hide_code";
     /** 小部件行数上限：0=随高度自适应（默认），1..20=用户固定上限 */
     private static final String KEY_MAX_ROWS = "max_rows";
+    /** 主题存值：light / dark / system */
+    private static final String KEY_THEME = "widget_theme";
 
     public static final int FONT_SMALL = 0;
     public static final int FONT_NORMAL = 1;
@@ -48,13 +52,35 @@
 
     // ---- 主题 / 透明度 / 调色板 ----
 
-    /** 单色：{@code light}/{@code dark}（默认） */
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    /** 跟随系统深色模式：以此值存储，读取 {@link #theme} 时按当前系统设置解析成 light/dark */
+    public static final String THEME_SYSTEM = "system";
+
+    /** 生效的单色主题：{@code light}/{@code dark}（默认）；存值为 {@code system} 时按系统深色模式解析 */
     public static String theme(Context ctx) {
-        return prefs(ctx).getString("widget_theme", "dark");
+        String v = prefs(ctx).getString(KEY_THEME, THEME_DARK);
+        if (THEME_SYSTEM.equals(v)) {
+            return isSystemNight(ctx) ? THEME_DARK : THEME_LIGHT;
+        }
+        return v;
+    }
+
+    /** 用户选择的主题（供设置界面回显）：{@code light}/{@code dark}/{@code system}；未知值回落 {@code dark} */
+    public static String themeSetting(Context ctx) {
+        String v = prefs(ctx).getString(KEY_THEME, THEME_DARK);
+        if (THEME_LIGHT.equals(v)) return THEME_LIGHT;
+        if (THEME_SYSTEM.equals(v)) return THEME_SYSTEM;
+        return THEME_DARK;
+    }
+
+    /** 是否跟随系统深色模式 */
+    public static boolean followsSystemTheme(Context ctx) {
+        return THEME_SYSTEM.equals(themeSetting(ctx));
     }
 
     public static void setTheme(Context ctx, String v) {
-        prefs(ctx).edit().putString("widget_theme", v).apply();
+        prefs(ctx).edit().putString(KEY_THEME, v).apply();
     }
 
     /** 透明度固定 7 档（不透明度百分比）：
@@ -240,5 +266,11 @@
      */
     public static final int ROW_DP = 36;
 
+    /** 当前系统是否处于深色模式（读应用级 Configuration；未定义时按浅色处理） */
+    private static boolean isSystemNight(Context ctx) {
+        Configuration cfg = ctx.getApplicationContext().getResources().getConfiguration();
+        return (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private WidgetPrefs() {}
 }
